Installing a downloaded APK on Android O and later has two gaps. When the app lacks the unknown-sources permission, the user is sent to the settings screen, but nothing installs the file once they grant it and come back. They have to start the download or install again. On top of that, a non-Activity context such as a service or the application context crashes on that path. Installing should pick up where it left off after the permission is granted, from an Activity result or from any context. Callers that already match request code 65501 should keep working.

Today installApk branches on the platform version. From Android O it asks the package manager whether this app can request package installs. If it can, it calls autoInstall. If it cannot, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package and starts it with startActivityForResult and the literal request code 65501, after casting the context to Activity. Below O it goes straight to autoInstall. The comment above the permission branch already says plainly that the file is not installed on that path.

That leaves two weaknesses. First, the File is only a parameter, so it is gone the moment installApk returns. When the user comes back from settings with the permission granted, the utility has nothing to install, and no method exists that would help a caller finish the job. Every caller has to keep its own copy of the file and its own knowledge of the magic 65501. Second, the cast ((Activity)context) throws ClassCastException for any context that is not an Activity. autoInstall sets FLAG_ACTIVITY_NEW_TASK precisely so that non-Activity contexts work, so the two halves of the install flow disagree about what context they accept.

I want installApk to remember the pending file when it has to ask for permission. I also want a way to finish that install afterwards, for both kinds of caller. An Activity gets its result in onActivityResult, so it needs a method it can hand the request code to. That method ignores foreign codes and installs the remembered file when the code matches and the permission is now granted. A service or the application context gets no result callback, so it needs a method it can call later, for example when the app comes back to the foreground. That method installs the pending file if the permission has arrived in the meantime. Both need real public names because callers must invoke them, and the request code needs a public constant so callers stop repeating 65501. The constant keeps the value 65501, so any existing onActivityResult that compares against the literal still matches.

The non-Activity case becomes an instanceof check. An Activity still uses startActivityForResult with the same request code. Anything else gets the settings intent with FLAG_ACTIVITY_NEW_TASK added and is started with plain startActivity, mirroring what autoInstall already does. That removes the crash without changing what Activity callers see.

I decide whether the install can proceed by asking canRequestPackageInstalls again, not by trusting the result code. The settings screen does not reliably report RESULT_OK when the user flips the switch. Re-querying the package manager is the only trustworthy signal, and it is the same check installApk already makes. I pull that check into a small private helper that also folds in the O version test. For example, needInstallPermission returns false below O, so the resume paths behave sensibly on older devices too.

The alternative the code itself suggests is to leave installApk alone and let each caller stash the file and re-call installApk from onActivityResult. That is what callers are forced into today, and it scatters the same bookkeeping across every screen that downloads an update. It also does nothing for service contexts. Another option is to persist the pending path in SharedPreferences so it survives process death. That would introduce a stored format other code might come to rely on, and it is more than this gap needs. I keep the pending file in a static field. That means a process killed while the user sits in settings loses the pending install, which is no worse than today.

The pending file is shared state that could be touched from a download callback thread and the main thread, so access to it is synchronized on the class. Taking the file and clearing it happen together under the lock, so two resume calls cannot both install the same APK. The binder call to canRequestPackageInstalls happens outside the lock, so holding the lock never waits on the system server.

Several edge cases need care. If installApk goes straight to autoInstall because the permission is already there, any older pending file has to be dropped. Otherwise a later resume call would reinstall a stale APK the user never asked for again. If the user returns from settings without granting the permission, the Activity result handler clears the pending file and reports false. Leaving it around would make some unrelated later resume call pop an installer out of nowhere. The non-Activity resume method behaves differently: when the permission is still missing it keeps the file and returns false. That caller may call it on every foreground transition, and the user may still be on their way to grant it. The file may also have been deleted while the user was in settings, by a cache cleanup or a re-download. So the resume path checks exists() and reports false rather than handing the installer a URI to nothing.

What does not change matters as much. autoInstall keeps its signature, its FileProvider authority, its flags and its swallow-and-print error handling. checkApkExist, getAppName, launchApp and isAppResume are untouched. installApk keeps its signature and still returns nothing. Below O it still calls autoInstall directly, and from O with the permission it still does. If starting the settings screen throws, for instance on a device without that screen, the exception still propagates as it does today. The only difference is that the file has been remembered first.

Take one example: an Activity on API 26 without the permission calls installApk with /data/.../update.apk. Today it opens settings with request code 65501, and when onActivityResult(65501, RESULT_CANCELED, null) arrives nothing happens. With the new lines the file is stored, and settings opens with the same code 65501. When the Activity forwards that code to onInstallPermissionResult, the permission is re-queried. If it is now granted, the file is taken and cleared, and autoInstall launches the installer, so the method returns true. If the Activity forwards some other code, say 1, the method returns false immediately and leaves the pending file alone.

Now the second example: a Service on API 26 without the permission calls installApk. Today the cast throws ClassCastException and the service crashes. With the new lines the settings screen opens in a new task and the file is remembered. A later resumePendingInstall call installs it once the permission is granted. If the call comes too early it returns false and keeps the file for the next attempt.

The header comment describes installApk as either sending the user to settings or handing the file to autoInstall. It needs to say that the file is now remembered and can be finished later. The comment inside installApk also has to stop claiming the path requires an Activity. I also add a short query, hasPendingInstall, and an explicit clearPendingInstall. A screen can then show "waiting for permission" state, or cancel an update the user abandoned, without reaching into the static field.

A test should pin down several behaviours. onInstallPermissionResult ignores foreign request codes and leaves the pending file untouched. A matching code with the permission granted installs exactly once, and a second call returns false. A matching code without the permission clears the pending file. resumePendingInstall keeps the file while the permission is missing and installs it once the permission is present. A direct install clears any older pending file. A non-Activity context no longer throws on the permission path and starts the settings intent with FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,9 @@
  * package is installed, reading its label, launching it, telling whether this app's process is in
  * the foreground, and installing an APK file. installApk decides whether install permission is
  * needed on Android O and later. It then either sends the user to the settings screen or hands the
- * file to autoInstall, which builds the install intent.
+ * file to autoInstall, which builds the install intent. When the user is sent to settings, the file
+ * is remembered so the install can be finished once the permission is granted, either from an
+ * Activity result (onInstallPermissionResult) or from any context (resumePendingInstall).
  */
 package com.dw.edu.maths.util;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class AppUtils {
+
+    // Request code used when an Activity is sent to the unknown-sources settings screen. Pass the
+    // request code from onActivityResult to onInstallPermissionResult to finish the install.
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 65501;
+
+    // APK waiting for the install permission. It is only kept while this process lives.
+    private static File sPendingApk;
 
     public static boolean checkApkExist(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -108,22 +117,73 @@
     }
 
     public static void installApk(Context context, File file) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-            // Without the unknown-sources permission, the user is sent to that settings screen for
-            // this package through startActivityForResult with request code 65501, which requires
-            // context to be an Activity. The file is not installed on this path.
-            if (!haveInstallPermission) {//没有权限
-                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                ((Activity)context).startActivityForResult(intent, 65501);
-            }
-            else{
-                autoInstall(context,file);
+        // Without the unknown-sources permission (Android O and later), the file is remembered and
+        // the user is sent to that settings screen for this package. An Activity starts it for a
+        // result with REQUEST_CODE_INSTALL_PERMISSION; any other context starts it in a new task.
+        // The file is installed later by onInstallPermissionResult or resumePendingInstall.
+        if (needInstallPermission(context)) {//没有权限
+            setPendingApk(file);
+            Uri packageURI = Uri.parse("package:" + context.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            if (context instanceof Activity) {
+                ((Activity)context).startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         }else{
+            // A direct install supersedes any APK still waiting for the permission.
+            setPendingApk(null);
             autoInstall(context,file);
         }
+    }
+
+    // Call from onActivityResult. Returns true when the remembered APK was handed to the installer.
+    // Other request codes are ignored; returning without the permission drops the pending APK.
+    public static boolean onInstallPermissionResult(Context context, int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return false;
+        }
+        if (needInstallPermission(context)) {
+            clearPendingInstall();
+            return false;
+        }
+        return resumePendingInstall(context);
+    }
+
+    // Installs the remembered APK if the permission has been granted meanwhile. While the
+    // permission is still missing the APK stays pending and false is returned.
+    public static boolean resumePendingInstall(Context context) {
+        if (needInstallPermission(context)) {
+            return false;
+        }
+        File file;
+        synchronized (AppUtils.class) {
+            file = sPendingApk;
+            sPendingApk = null;
+        }
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        autoInstall(context, file);
+        return true;
+    }
+
+    public static synchronized boolean hasPendingInstall() {
+        return sPendingApk != null;
+    }
+
+    public static synchronized void clearPendingInstall() {
+        sPendingApk = null;
+    }
+
+    private static synchronized void setPendingApk(File file) {
+        sPendingApk = file;
+    }
+
+    private static boolean needInstallPermission(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls();
     }
 
     public static void autoInstall(Context context, File file) {
